Error recording waits a fixed 100 ms after the first error before it throws, and whoever creates the tracker has no say in that. A caller with slow retries may need longer before giving up, while one that cannot usefully retry has to sit through a wait it does not want. Let the caller choose the length of the wait when creating a tracker, including no wait at all and a practically endless one, and refuse negative lengths. Trackers created the way they are today must keep their 100 ms behaviour exactly.

The wait in recordError is a literal. When no error is pending, the method keeps the incoming one in upstream and sets offset to now + 100, and the check on now >= offset then decides whether this call returns or throws. That number is a retry policy: it says how long the operation may go on failing before the failure reaches the caller. It is buried in an assignment, so every user of the error role gets the same policy whatever kind of operation it is repeating.

Present behaviour is easy to follow with errors at 1000, 1050 and 1120 ms. The first sets the deadline to 1100, the second returns because 1050 is below it, and the third throws the first error with the third attached as suppressed. If a retry takes 200 ms, the second failure already lands past the deadline, so the operation gets one retry at most. With a window of 500 the deadline becomes 1500: the call at 1120 returns, and an error at 1600, say, is the one that makes the first error surface.

The length cannot be passed through what exists. The offset field is public, but in this role it holds the absolute deadline and recordError overwrites it whenever a new window starts, so anything a caller stores there beforehand is lost. The length therefore needs its own field, read at the moment the deadline is computed. I call it errorWindowMs and initialise it to 100 where it is declared, so each constructor yields today's value without being touched.

For setting it I prefer a static factory, errorTracker(long windowMs), to another constructor. The constructors that take a long next to a source store it in offset, so one taking only a long would look like a starting offset and would quietly mean something else. A name at the call site settles which role is wanted. An extra parameter on recordError is the other candidate, but only the call that opens a window would use it, and later calls would pass a number that has no effect. The field stays private, since changing the length halfway through a window would not move a deadline that is already set.

Zero needs no special branch. An error at 1000 sets the deadline to 1000, the comparison is inclusive, and the same call goes on to throw. Since pending is then the very error that was passed in, it should come out with nothing suppressed. A negative length has no sensible meaning and would merely behave like zero, so the factory rejects it with Assert.checkArgument, at creation rather than at the first failure.

The large end does need care. Someone who wants errors held practically forever will naturally pass Long.MAX_VALUE, and a plain sum with now = 1000 wraps to a negative deadline, which makes the first error throw immediately, the exact opposite of the request. I compare the window with Long.MAX_VALUE - now and hold the deadline at Long.MAX_VALUE when the sum would not fit. Elapsed realtime is not negative, so that subtraction is safe. For the default window the ordinary branch still gives now + 100.

The comment on recordError states 100 ms as a fact, which stops being true in general, so it has to describe the chosen window and mark its worked example as the default case. The comment there already says that throwing clears the kept error. The length is not cleared along with it, so the next error opens a fresh window of the same length, and I want the field's comment to say so.

Tests should pin the default sequence above, including a call at exactly 1100 that throws. For a 500 ms tracker they should check that 1120 returns and 1600 throws the first error, and that a later error starts another 500 ms window. Beyond that, zero should throw on the first call with no suppressed errors, Long.MAX_VALUE should not throw on the first call, and -1 should be refused by errorTracker.

@@ -22,6 +22,12 @@
      * scrolling, and the error deadline in elapsed-realtime milliseconds for recordError.
      */
     public long offset;
+    /**
+     * Length in milliseconds of the window that recordError opens on a first error. Only the error
+     * role reads it. It is 100 unless errorTracker sets it, and it outlives a thrown error, so each
+     * later window has the same length.
+     */
+    private long errorWindowMs = 100;
 
     /**
      * Adds step to the packed offset, keeps the full sum, and returns the part past maxScroll.
@@ -79,17 +85,23 @@
     }
 
     /**
-     * The first error starts a 100 ms window and is kept, and calls before the deadline return
-     * without keeping their error. The first call at or after the deadline adds its error as
-     * suppressed to the kept one, clears it and throws it. Example: errors at 1000, 1050 and 1120
-     * ms throw the first at 1120, with the third suppressed.
+     * The first error starts a window of errorWindowMs and is kept, and calls before the deadline
+     * return without keeping their error. The first call at or after the deadline adds its error as
+     * suppressed to the kept one, clears it and throws it. Example with the default 100 ms window:
+     * errors at 1000, 1050 and 1120 ms throw the first at 1120, with the third suppressed. With a
+     * window of 0 the first error is thrown by the call that records it.
      */
     public void recordError(Exception error) {
         long now = SystemClock.elapsedRealtime();
         Exception pending = (Exception) this.upstream;
         if (pending == null) {
             this.upstream = error;
-            offset = now + 100;
+            if (errorWindowMs > Long.MAX_VALUE - now) {
+                // The sum would wrap to a deadline in the past and throw at once.
+                offset = Long.MAX_VALUE;
+            } else {
+                offset = now + errorWindowMs;
+            }
             pending = error;
         }
         if (now >= offset) {
@@ -271,6 +283,19 @@
 
     public OffsetExtractorInput() {}
 
+    /**
+     * Creates an instance for recordError with a window of windowMs milliseconds, where the
+     * no-argument constructor gives 100. A window of 0 throws the first error at once, and
+     * Long.MAX_VALUE holds errors back for good. Negative values are rejected. This is a named
+     * method because a lone long passed to a constructor would read as an offset.
+     */
+    public static OffsetExtractorInput errorTracker(long windowMs) {
+        Assert.checkArgument(windowMs >= 0);
+        OffsetExtractorInput tracker = new OffsetExtractorInput();
+        tracker.errorWindowMs = windowMs;
+        return tracker;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
